When an old world is migrated, every obelisk entry is wiped from the old record, even entries whose dimension the server does not currently have. If a dimension's mod is missing on the first start after updating, or its dimension fails to load, those obelisks are lost for good. Later starts have nothing left to move.

Entries whose dimension is present should move as they do today. Entries for an absent dimension should stay in the old record and move on a later start, once that dimension exists again. The saved format must stay as it is.

Right now `tick` loads the legacy `SavedData` from the overworld. For each entry it looks up a `ServerLevel` from the entry's "Dimension" string. When that lookup returns a level, it passes the unpacked "Pos" to `TempleAura.track`. After the loop it calls `legacy.entries.clear()` and marks the data dirty. The clear does not care whether an entry was matched. An entry whose dimension lookup returns null is skipped inside the loop and then emptied out with the rest. The header comment says the move happens only once, and that holds even for entries that never moved. This is the gap.

Take a record with two entries: one for "minecraft:overworld" and one for a modded dimension whose mod is absent this run. Today the overworld obelisk is tracked and the modded one is skipped. Both are then cleared, and an empty "Temples" list is saved. Reinstalling the mod later brings nothing back. With the new behaviour, the overworld entry is tracked and removed, and the modded entry stays. The record is marked dirty and saves a one-entry list. On a later start where the dimension resolves, that entry moves too and the list ends up empty.

I want the record to keep whatever could not be resolved. I'll move the loop into `Legacy` as a `migrate(MinecraftServer)` method. It walks `entries` with an `Iterator`, skips entries whose level is null, and tracks and removes the rest. It returns whether anything moved. `tick` then calls `m_77762_` only when `migrate` returns true. This needs imports for `java.util.Iterator` and `net.minecraft.server.MinecraftServer`. `event.getServer()` is already how `tick` reaches the server, so passing it in fits. The alternative the loop itself suggests is to collect leftovers into a second list and swap it in after `clear()`. That works too, but removal through the iterator says directly that only matched entries leave. It also keeps the "did anything change" bookkeeping next to the data it describes.

Marking dirty only when something moved is a small improvement. If every entry is unresolved, the record is unchanged and nothing needs rewriting. Today the record is marked dirty whenever it is non-empty, but there the data really did change, because it was cleared. The early return for a null or empty record stays as it is. The `done` flag is still set before any work, so one server run still attempts the migration once. `stopped` still resets it, so a second server start in the same process checks again. That second check now has real work when entries were left behind.

The stored format does not change. `m_7176_` still writes the same "Temples" list of compound tags, and `load` reads them the same way. Only which entries survive differs. A world saved with leftovers can be read by the old code as well, which would simply drop them as before. The header comment claims the old data is emptied. That becomes false, so I'll rewrite it to say that moved entries are removed and that entries for an absent dimension wait for a later start.

Some edge cases. An entry with no "Dimension" key produces whatever `new ResourceLocation` makes of an empty string, the same as today. If no level matches, that entry is now kept instead of dropped. That is harmless, since it stays inert in the record. A "Dimension" string that `ResourceLocation` rejects would throw exactly as it does today, so I leave that path alone. Calls to `TempleAura.track` are the same as before, one per resolved entry, in list order. That is probably all TempleAura relies on.

A test should build a `Legacy` with one resolvable and one unresolvable entry. It should check that `migrate` returns true, that `track` is called once, and that `entries` holds only the unresolvable tag afterwards. A second test should check that a record of only unresolvable entries returns false and keeps every entry. A round trip through `m_7176_` and `load` should give back the same leftover tags.

@@ -1,12 +1,15 @@
 /*
  * Carries the obelisks of worlds saved before the temple aura found them by itself. Such worlds
  * keep the obelisk positions in the overworld's data under "thaumacontinuum_temples"; on the first
- * server tick the positions are handed to TempleAura for their dimension and the old data is
- * emptied, so the move happens once. stopped lets the next server start check again.
+ * server tick the positions are handed to TempleAura for their dimension and removed from the old
+ * data, so each move happens once. Obelisks in a dimension the server does not have right now stay
+ * in the old data and move on a later start, once that dimension is back. stopped lets the next
+ * server start check again.
  */
 package me.evrimex.thaumacont.base.content;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
@@ -43,6 +47,25 @@
             tag.m_128365_("Temples", list);
             return tag;
         }
+
+        /**
+         * Hands every entry whose dimension the server has to TempleAura and drops it from the
+         * record. Entries for dimensions the server lacks stay for a later start.
+         * Returns whether any entry was handed over.
+         */
+        boolean migrate(MinecraftServer server) {
+            boolean moved = false;
+            Iterator<CompoundTag> it = entries.iterator();
+            while (it.hasNext()) {
+                CompoundTag entry = it.next();
+                ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.m_128461_("Dimension"))));
+                if (level == null) continue;
+                TempleAura.track(level, BlockPos.m_122022_(entry.m_128454_("Pos")));
+                it.remove();
+                moved = true;
+            }
+            return moved;
+        }
     }
 
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -51,12 +74,7 @@
         ServerLevel overworld = event.getServer().m_129783_();
         Legacy legacy = overworld.m_8895_().m_164858_(Legacy::load, "thaumacontinuum_temples");
         if (legacy == null || legacy.entries.isEmpty()) return;
-        for (CompoundTag entry : legacy.entries) {
-            ServerLevel level = event.getServer().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.m_128461_("Dimension"))));
-            if (level != null) TempleAura.track(level, BlockPos.m_122022_(entry.m_128454_("Pos")));
-        }
-        legacy.entries.clear();
-        legacy.m_77762_();
+        if (legacy.migrate(event.getServer())) legacy.m_77762_();
     }
 
     public static void stopped(ServerStoppedEvent event) {
